Transaction managers that set a timeout on this inbound XA resource are told it is not supported: setting a timeout always returns false, and reading it always gives -1. A branch can therefore stay open without limit, and a late prepare or one-phase commit still goes through. The server has no timeout of its own, so the adapter should enforce one itself. Accept a timeout in seconds, report it back, and roll back a branch that outlives it at prepare or one-phase commit with XA_RBTIMEOUT. Negative values are invalid. Zero means no timeout.

Today `setTransactionTimeout` logs the requested seconds and returns false. That is the JTA way of saying "not applied", so a transaction manager that relies on resource-level timeouts gets no protection from this resource. `getTransactionTimeout` builds a local `timeout` of -1 and returns it, whatever was asked. The comment in the setter gives the reason: the server does not support a timeout. That is the real gap. Nothing stops a branch from sitting in state 2 (started) for as long as the endpoint thread takes, and a very late `prepare` still sends the prepare verb and votes `XA_OK`.

The server side cannot change, because the ACX verbs are a protocol and must stay as they are. The adapter, though, already owns the branch life cycle: `start` moves the handle to state 1 and then 2, `prepare` checks state 2 before it moves to 3, and one-phase `commit` checks state 2 too. These are exactly the points where XA lets a resource manager return a rollback code, and `XAException.XA_RBTIMEOUT` exists for this case. So the timeout can be enforced locally with no new server traffic. The only extra call is the rollback verb, which a failed prepare already sends today.

I fix the deadline at `start` with `TMNOFLAGS`. At that point the timeout in force, if positive, becomes `System.currentTimeMillis() + m_transactionTimeout * 1000L` in a new `m_timeoutDeadline` field. Zero means no deadline. The `1000L` keeps the multiplication in long arithmetic, so a large seconds value cannot overflow an int. A `TMRESUME` start does not touch the deadline. A suspended and resumed branch is still the same branch, and resetting its clock would let a branch dodge the limit by suspending. This matches what `start` already does with the failure mark, which only a fresh start clears. I set the deadline next to that clearing and update the comment above it.

Fixing the deadline at start, rather than reading `m_transactionTimeout` at check time, keeps a late `setTransactionTimeout` call from changing the rules for a branch already running. Per JTA, transaction managers set the timeout before they enlist, so the value they set applies from the next fresh start. The setter's comment says so.

The check is a private helper, `checkTransactionTimeout(xid, op)`. If there is no deadline or it has not passed, it returns. Otherwise it logs at debug level, calls `rollback(xid)` and ignores any error from it, then throws `new XAException(XAException.XA_RBTIMEOUT)`. That is the same shape `prepare` and one-phase `commit` already use when `m_transactionFailed` is set: roll back, swallow, throw a rollback code. A transaction manager handling those paths today already copes with it. Going through `rollback(xid)` and not straight to `rollback_transaction` matters. It runs the protocol check, marks `m_transactionFailed` in its finally, clears `m_onMessageFailed`, removes the handle from the server's transaction list and resets the state to 0 on success.

In `prepare` the call goes after `checkXAProtocol` and after the existing failed-branch block, just before `m_trHandle.setState(3)`. A branch already marked failed still reports `XA_RBROLLBACK` as before; only a healthy but expired branch gets `XA_RBTIMEOUT`. In `commit` the call goes inside the `onePhase` branch, after its own failed-branch block, so the same precedence holds. I extend the comment there to mention the timeout.

Two-phase commit is deliberately not checked. Once a branch is prepared (state 4), the resource manager has promised it can commit, and refusing it on a timer would break that promise. A commit arriving in state 0, the recovery path, is also not checked. `end` is left alone as well. XA allows a rollback code from end, but end sends its verb built from `m_xid`. Rolling back there would mean the transaction manager sees an unexpected outcome before it even asks for a vote. Checking at the vote points is enough to stop an expired branch from committing.

`setTransactionTimeout` now rejects a negative value with `XAException.XAER_INVAL`, which is what JTA prescribes. It stores the seconds and returns true. Zero is stored as is and means "no timeout". That is the adapter's default, which is also what JTA says zero should select. The existing entry debug line stays. The exit line now says it returns true. `getTransactionTimeout` returns the stored value when it is positive and -1 otherwise. So a resource whose timeout was never set, or was reset with 0, still reports -1 exactly as today. Only a caller who actually set a timeout sees something different.

The new fields start at 0, so any resource that never receives `setTransactionTimeout` behaves exactly as before. `m_timeoutDeadline` stays 0 and the helper returns at once. This covers the local-transaction path used by the endpoint work: `startTransaction`, `commit()` and `rollback()` never go through `start`, `prepare` or one-phase `commit`, so they are unaffected. The fields are protected like the other state here, so a subclass that overrides the `*_transaction` hooks can read them if it needs to.

As an example, take `setTransactionTimeout(30)`, then `start(xid, TMNOFLAGS)` at time T, then `end(xid, TMSUCCESS)` and `prepare(xid)` at T plus 45 seconds. Today the setter returns false and `getTransactionTimeout` gives -1. Prepare sends the prepare verb, moves to state 4 and returns `XA_OK`. With the new lines the setter returns true and the getter gives 30. The deadline is T plus 30000 ms, so prepare finds it passed and sends the rollback verb. The handle goes back to 0 and `m_transactionFailed` is true, and the transaction manager receives `XAException` with `errorCode` `XA_RBTIMEOUT`. If instead prepare arrives at T plus 10 seconds, nothing changes: the verb goes out and the vote is `XA_OK`.

A second example: `setTransactionTimeout(0)` followed by a start and a one-phase commit an hour later. The deadline is 0, the helper returns, and the commit behaves exactly as today. `setTransactionTimeout(-5)` now throws `XAER_INVAL` where it used to return false, and the stored timeout is left as it was.

There are some edge cases. After a timeout rollback, a `start` with `TMRESUME` would pass the state check, because `m_transactionFailed` is true. That branch keeps its old deadline, but prepare or one-phase commit will hit the failed-branch block first and report `XA_RBROLLBACK`, so the stale deadline does no harm. If the rollback inside the helper fails, for example because the connection is gone, the state stays where it was and `m_transactionFailed` is still set by the finally in `rollback`. The caller still gets `XA_RBTIMEOUT`, the same way the existing paths ignore rollback errors. A clock step backwards could only delay a timeout, never fire one early.

A test should pin down several things. The setter returns true and the getter echoes a positive value. The getter gives -1 after 0 and before any set. A negative value gives `XAER_INVAL`. A prepare within the deadline returns `XA_OK`. A prepare and a one-phase commit after the deadline send the rollback verb, leave the handle in state 0 and throw `XA_RBTIMEOUT`. A branch already marked failed still reports `XA_RBROLLBACK`. A resumed branch keeps its original deadline. A two-phase commit after a successful prepare is never refused for time. A short timeout of one second with a sleep is enough for the expiry cases.

@@ -57,6 +57,12 @@
 	
 	protected Element m_eventsElem = null;
 	protected boolean m_onMessageFailed = false;
+
+	// Transaction timeout in seconds set by the transaction manager; 0 means no timeout.
+	protected int m_transactionTimeout = 0;
+	// Time in milliseconds after which the current branch has timed out, fixed by a start with
+	// TMNOFLAGS; 0 means the branch has no deadline.
+	protected long m_timeoutDeadline = 0;
 	
 	public CoreEventXAResource(final CoreEventConnection connObj, final CoreLogger logger,
 			final CoreActivationSpec activationSpec, final CoreEndpointWork endpointWork) {
@@ -152,7 +158,8 @@
 		// 4 prepared, 5 committing, 7 suspended
 		if (onePhase) {
 			// One-phase commit is accepted only from started (2). A branch already marked failed
-			// is rolled back, with rollback errors ignored, and reported as XA_RBROLLBACK.
+			// is rolled back, with rollback errors ignored, and reported as XA_RBROLLBACK. A branch
+			// past its timeout deadline is rolled back the same way and reported as XA_RBTIMEOUT.
 			checkXAProtocol(xid, "commit", new int[] { 2 });
 			if (m_transactionFailed) {
 				try {
@@ -161,6 +168,7 @@
 				}
 				throw new XAException(XAException.XA_RBROLLBACK);
 			}
+			checkTransactionTimeout(xid, "commit");
 		}
 		else if (m_trHandle.getState() != 0) {
 			checkXAProtocol(xid, "commit", new int[] { 4 });
@@ -310,6 +318,9 @@
 			}
 			throw new XAException(XAException.XA_RBROLLBACK);
 		}
+
+		// A branch that outlived its timeout is rolled back and reported as XA_RBTIMEOUT.
+		checkTransactionTimeout(xid, "prepare");
 
 		m_trHandle.setState(3);
 
@@ -474,18 +485,23 @@
 			m_attuLogger.logDebug(this, "setTransactionTimeout(): Exit. seconds = "
 					+ seconds);
 
-		// This method is not supported by the server
+		// A negative timeout is invalid; 0 removes the timeout.
+		if (seconds < 0)
+			throw new XAException(XAException.XAER_INVAL);
+
+		// The server has no timeout of its own, so the adapter enforces it in prepare and
+		// one-phase commit. It takes effect from the next start with TMNOFLAGS.
+		m_transactionTimeout = seconds;
 		m_attuLogger.logDebug(this,
-				"setTransactionTimeout(): Exit. Returning false");
-		// False tells the transaction manager the timeout was not applied.
-		return false;
-	}
-
-	// Obtains a transaction timeout
+				"setTransactionTimeout(): Exit. Returning true");
+		return true;
+	}
+
+	// Obtains a transaction timeout; -1 when no timeout is set.
 	public int getTransactionTimeout() throws XAException {
 		m_attuLogger.logDebug(this, "getTransactionTimeout(): Enter");
 
-		int timeout = -1;
+		int timeout = m_transactionTimeout > 0 ? m_transactionTimeout : -1;
 
 		m_attuLogger.logDebug(this, "getTransactionTimeout(): Exit. timeout = "
 				+ timeout);
@@ -518,6 +534,29 @@
 		}
 		m_attuLogger.logDebug(this, "isSameRM(): Exit " + answer);
 		return (answer);
+	}
+
+	/**
+	 * Rolls back the branch and reports XA_RBTIMEOUT when the deadline fixed in start has
+	 * passed. Rollback errors are ignored, as in the other rollback-and-report paths.
+	 * 
+	 * @param xid - The transaction identifier
+	 * @param op - The operation name used for tracing
+	 * @exception javax.transaction.xa.XAException XA_RBTIMEOUT when the branch timed out
+	 */
+	private void checkTransactionTimeout(final Xid xid, String op) throws XAException {
+		if (m_timeoutDeadline <= 0 || System.currentTimeMillis() <= m_timeoutDeadline)
+			return;
+
+		if (m_attuLogger.canLogDebug())
+			m_attuLogger.logDebug(this, op
+					+ "(): transaction timed out, rolling back " + xid);
+		try {
+			rollback(xid);
+		} catch (Exception e) {
+			// Nothing to do
+		}
+		throw new XAException(XAException.XA_RBTIMEOUT);
 	}
 
 	private void checkXAProtocol(final Xid xid, String op, final int[] states)
@@ -586,10 +625,13 @@
 
 		// If start_transaction throws, the state stays at starting (1), which rollback accepts.
 		m_trHandle.setState(1);
-		// Only a fresh start clears the failure mark. A resumed branch keeps it, so prepare or
-		// commit still roll it back.
-		if (flags == XAResource.TMNOFLAGS)
+		// Only a fresh start clears the failure mark and fixes the timeout deadline. A resumed
+		// branch keeps both, so prepare or commit still roll it back.
+		if (flags == XAResource.TMNOFLAGS) {
 			m_transactionFailed = false;
+			m_timeoutDeadline = m_transactionTimeout > 0
+					? System.currentTimeMillis() + m_transactionTimeout * 1000L : 0;
+		}
 
 		start_transaction(flags);
 		m_trHandle.setState(2);
